The Parco look is all or nothing. Every instance applies one stroke pass, applies a second on top of it, and blends the result with the toned image, so the line work is always at its heaviest. Callers should be able to choose a lighter rendering when they create the filter: the full line work, a single stroke pass, or no stroke passes at all with only the toned image. Passes that a chosen level does not need should not be set up or run. Code that creates the filter as it does today must keep getting exactly today's look.

The constructor wires one fixed graph. mat1, lut, blur and stroke run in a line, and the stroke result then forks. One fork goes through stroke2 into input 0 of blend. The other goes through tone, sharp and vignette into input 1. blend feeds prev, which is the output. Nothing passed to the constructor affects that shape, so a caller that wants fewer lines has nothing to ask for.

The heaviness comes from the way the strokes stack. stroke2 branches from stroke, not from blur, so input 0 of blend gets an image that has been stroked with -1.0f and again with -4.0f. The toned fork also starts from stroke, so even that side already carries one stroke pass. This gives me two natural steps down: drop stroke2 and keep the shared stroke, or drop stroke work altogether. In the second case blend has nothing left to combine, because only one path remains.

I considered exposing the stroke numbers instead, for example by scaling -1.0f and -4.0f with a strength value. I decided against it because nothing here says what those arguments mean or which values are sensible, and a zero might still cost a full pass. Leaving nodes out of the graph has a clear meaning whatever the shader does with its parameters. It also avoids the work of the unwanted passes, which a scaled-down value would not.

So I add a nested enum, LineDetail, with FULL, SINGLE and NONE, each carrying its number of stroke passes: two, one and zero. The constructor only compares that count, so the conditions read as "any stroke" and "second stroke". The choice is fixed at construction, because the graph is also built there. Switching on a live instance would mean rewiring the chain or calling setOutput again between renders, and I would have to check FilterChain before relying on either.

Existing callers create the filter with a context, the render parameters and a bitmap, and the art style renderer does just that. That three-argument constructor stays and delegates with FULL. At FULL every node is built with the same arguments and in the same order as now, and the chain calls run in the same sequence, so those callers get the same graph. To preserve that order I keep the node declarations where they are and make stroke, stroke2 and blend conditional. Moving them into helper methods would have interleaved construction with wiring for no benefit.

Comparing two levels shows the difference. Today any instance builds ten nodes, and input 0 of blend is fed by stroke2. With SINGLE, nine nodes are built, stroke2 stays null, and blend input 0 is connected straight after branching from stroke, so the image there has had only the -1.0f pass. With NONE, seven nodes are built, and the chain is simply mat1, lut, blur, tone, sharp, vignette, prev. There is no fork and no blend, and tone receives the blur result directly.

The point that most needs checking is SINGLE, where appendInput follows branchFrom with no append in between. Today an append always comes between the two. branchFrom presumably makes the given node current and appendInput links the current node, in which case this works and stroke just feeds two consumers, as it already does. It should still be confirmed against FilterChain. NONE relies on nothing new, since it only uses begin and append in a straight run before setOutput.

The null locals are safe because each one is used only under the same count that created it: stroke and blend when there is at least one pass, stroke2 when there is more than one. A null level fails immediately when its count is read, which is better than silently picking some look. The comment at the top of the file and the one above the fork both describe the full graph as if it were the only one, so both have to say which level they mean and what the other two leave out.

A test should pin the wiring per level. The three-argument constructor and FULL should produce the same sequence of chain calls as today. SINGLE should never append a second stroke but should still fill both blend inputs. NONE should build no stroke or blend node and should still end in prev as the output. Beyond that, rendering one bitmap at all three levels on a device is the sensible visual check, since blend keeps its 3.0f argument at SINGLE and I can't judge from the code alone how that balance looks with one stroke fewer.

@@ -1,8 +1,10 @@
 /*
  * Builds the node graph for this filter once in the constructor, and render then delegates to
- * FilterChain.render. Four nodes run in a line: mat1, lut, blur and stroke. The stroke result is
- * split into a stroke2 path for blend input 0 and a tone, sharp, vignette path for blend input 1.
- * blend, built with 3.0 where most filters here pass 2.0, feeds prev, which is the output.
+ * FilterChain.render. LineDetail picks the graph. With FULL, four nodes run in a line: mat1, lut,
+ * blur and stroke. The stroke result is split into a stroke2 path for blend input 0 and a tone,
+ * sharp, vignette path for blend input 1. blend, built with 3.0 where most filters here pass 2.0,
+ * feeds prev, which is the output. SINGLE leaves out stroke2, so stroke itself feeds blend input 0.
+ * NONE leaves out stroke, stroke2 and blend, so a single line runs from mat1 to prev.
  */
 package app.filters;
 
@@ -25,9 +27,29 @@
 import app.util.BitmapLoader;
 
 public class ParcoFilter implements GLBaseTouchView {
+    /** How much stroke work goes into the look. */
+    public enum LineDetail {
+        /** Two stroke passes, one on top of the other, blended with the toned image. */
+        FULL(2),
+        /** One stroke pass, blended with the toned image. */
+        SINGLE(1),
+        /** No stroke pass and no blend, only the toned image. */
+        NONE(0);
+
+        private final int strokes;
+
+        LineDetail(int strokes) {
+            this.strokes = strokes;
+        }
+    }
+
     private FilterChain filterChain;
 
     public ParcoFilter(Context context, RenderParams paras, Bitmap bitmap) {
+        this(context, paras, bitmap, LineDetail.FULL);
+    }
+
+    public ParcoFilter(Context context, RenderParams paras, Bitmap bitmap, LineDetail detail) {
         filterChain = new FilterChain(bitmap);
 
         ToastUtil mat1 = new ToastUtil(context, paras, 3.0f, 2.0f);
@@ -39,35 +61,47 @@
         // MarcoOpacoFilter pass 0.03 or 0.04 and 2.
         surfaceTexture blur = new surfaceTexture(context, paras, 2.0f, 0.0f, 1);
 
-        StrokeFilter stroke = new StrokeFilter(context, paras, -1.0f, 1.0f);
+        // Nodes that the chosen detail leaves out are not built and stay null.
+        boolean hasStroke = detail.strokes > 0;
+        boolean hasSecondStroke = detail.strokes > 1;
+        StrokeFilter stroke = hasStroke ? new StrokeFilter(context, paras, -1.0f, 1.0f) : null;
 
         imagePath2 tone = new imagePath2(context, paras);
         SharpenFilter sharp = new SharpenFilter(context, paras, 2.0f);
 
         VignetteFilter vignette = new VignetteFilter(context, paras);
-        StrokeFilter stroke2 = new StrokeFilter(context, paras, -4.0f, 1.0f);
-        BlendFilter blend = new BlendFilter(context, paras, 3.0f);
+        StrokeFilter stroke2 = hasSecondStroke ? new StrokeFilter(context, paras, -4.0f, 1.0f) : null;
+        BlendFilter blend = hasStroke ? new BlendFilter(context, paras, 3.0f) : null;
 
         previousBitmap prev = new previousBitmap(context, paras, 1.5f);
 
         filterChain.begin(mat1);
         filterChain.append(lut);
         filterChain.append(blur);
-        filterChain.append(stroke);
 
-        // Both branches start from the same stroke node, so on the first branch stroke and then
-        // stroke2 apply one after the other.
-        filterChain.branchFrom(stroke);
-        filterChain.append(stroke2);
-        filterChain.appendInput(blend, 0);
+        if (hasStroke) {
+            filterChain.append(stroke);
 
-        filterChain.branchFrom(stroke);
+            // Both branches start from the same stroke node, so with FULL stroke and then stroke2
+            // apply one after the other on the first branch.
+            filterChain.branchFrom(stroke);
+            if (hasSecondStroke) {
+                filterChain.append(stroke2);
+            }
+            filterChain.appendInput(blend, 0);
+
+            filterChain.branchFrom(stroke);
+        }
+
+        // The toned path follows stroke, or blur directly when there is no stroke.
         filterChain.append(tone);
         filterChain.append(sharp);
         filterChain.append(vignette);
-        filterChain.appendInput(blend, 1);
 
-        filterChain.branchFrom(blend);
+        if (hasStroke) {
+            filterChain.appendInput(blend, 1);
+            filterChain.branchFrom(blend);
+        }
         filterChain.append(prev);
 
         filterChain.setOutput(prev);
